When a test waits for a line that the second program never prints, the failure says only which prefix was missing. Everything the program did print, often the very explanation, is thrown away, and a program that has already died still holds the test up for the whole 30 seconds. Make such a failure tell its own story: keep today's message at the front, then say whether the program exited and with what status, and quote its most recent output. Once the program's output is over, fail promptly instead of waiting. Successful waits must behave as before.

The weakness sits in await. It polls the queue, tests each line against the prefix, and lets go of every line that does not match. When the wait fails, those lines are exactly what I would want to read, and they exist nowhere any more. The message names the missing prefix and nothing else, so whoever looks at a failing build has to rerun the child by hand to learn why it was silent.

The second half of the problem is time. The reader thread stops when readLine returns null or throws, but it tells nobody. To await, a queue that will never get another line looks the same as one whose program is merely slow, so it polls until the 30000 milliseconds are gone. The JMX test waits for "address: " from one long-running program and for "LISTED " from another, so a child that cannot start costs half a minute per wait and then explains nothing.

Take a child that prints "Error: no such class" and exits with status 1 while a test waits for "address: ". Today that line is polled, fails startsWith and vanishes; the loop sits out the remaining time and the failure reads "the second program printed no line starting with address: ". With the new lines the same input fails as soon as the output ends, and the text goes on with "; it exited with 1, its latest lines:" followed by the error line. A child that prints "address: 7001" gives "7001" both before and after.

To make the end visible I let the reader queue a marker after the last line. It goes in a finally block, so it follows both an ordinary end of stream and an IOException. Asking process.isAlive() inside the loop would be the obvious alternative, but it races: the process can be dead while its last lines are still on their way through the pipe, and await could then give up just before the matching line arrives. A marker in the same queue is ordered behind every real line, so nothing printed can be missed.

The marker is a String, because that is what the queue holds, and it must never be mistaken for output. I create it with new String and compare it with ==, so a program that happens to print the same words yields a different object and is treated as an ordinary line. On meeting the marker, await puts it back before leaving the loop. Otherwise a second await on the same finished program would find an empty queue and wait the full time again.

For the quoted output, await remembers the lines it takes, including those that matched in earlier calls, since they show how far the program got. I bound this at fifty lines, dropping the oldest, because a chatty child could otherwise turn the failure into pages of text; a stack trace and some context should fit. Only await touches this collection, so it needs no locking as long as one thread at a time waits on a given Program. That is probably how the tests use it, but it is worth checking.

The exit status needs a little care, since the output can end a moment before the process does. The report therefore gives the process up to one second to finish before it calls it still running. A timeout failure with a live child thus takes about a second longer than now, which I accept on a path that has already spent thirty. A child that closes its output and lives on is reported as still running, and one that never printed anything is described that way rather than with an empty quotation.

A test should pin down four things: a child that exits without the wanted line fails well before thirty seconds, with its status and its last line in the message; a second await on it fails promptly too; a matching line printed just before exit is still returned; and the message still begins with the present wording. The signature of await and its InterruptedException stay, so callers compile as they are.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +31,15 @@
      * hand lines over.
      */
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+    /**
+     * Queued by the reader thread after the last line. A new object, compared with ==, so that no
+     * printed line can pass for it.
+     */
+    private static final String END = new String("end of output");
+    /** How many lines a failing await quotes at most. */
+    private static final int QUOTED = 50;
+    /** The latest lines await has taken from the queue, oldest first; only await's caller uses it. */
+    private final Deque<String> taken = new ArrayDeque<String>();
 
     /** java [jvm arguments] (the tests' classpath) program arguments, with DISPLAY set if given. */
     Program(String display, List<String> jvmArgs, String... args) throws IOException
@@ -54,6 +65,9 @@
                 for (String line; (line = r.readLine()) != null;)
                     lines.add(line);
             } catch (IOException e) {
+            } finally {
+                // Tells await that no further line can come.
+                lines.add(END);
             }
         });
         // A daemon thread, so a child that is still running never keeps the test JVM alive.
@@ -61,19 +75,40 @@
         reader.start();
     }
 
-    /** The rest of the first line that starts with prefix, which must come within 30 seconds. */
+    /**
+     * The rest of the first line that starts with prefix, which must come within 30 seconds. Fails
+     * at once when the program's output ends without it.
+     */
     String await(String prefix) throws InterruptedException
     {
         // The deadline is fixed once, and each poll waits only the time left. Once that time
         // reaches zero or less, poll returns null and the loop ends.
         long deadline = System.currentTimeMillis() + 30000;
         for (String line; (line = lines.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+            if (line == END) {
+                // Back into the queue, so that a later call does not wait in vain either.
+                lines.add(END);
+                break;
+            }
+            if (taken.size() == QUOTED)
+                taken.removeFirst();
+            taken.addLast(line);
             if (line.startsWith(prefix))
                 return line.substring(prefix.length());
         }
         // fail throws, so the return below is never reached.
-        fail("the second program printed no line starting with " + prefix);
+        fail("the second program printed no line starting with " + prefix + report());
         return null;
+    }
+
+    /** What a failing await adds to its message: the program's state and its latest lines. */
+    private String report() throws InterruptedException
+    {
+        // The output can end a moment before the process does, hence the short wait.
+        String state = process.waitFor(1, TimeUnit.SECONDS)
+            ? "; it exited with " + process.exitValue() : "; it is still running";
+        return state + (taken.isEmpty()
+            ? ", having printed nothing" : ", its latest lines:\n" + String.join("\n", taken));
     }
 
     public void close()
